Every handler is built as a bare number plus an untyped payload. A mismatched pair, such as kind 22 with a view or kind 11 with the wrong builder, is accepted silently. It only fails later with a ClassCastException, deep inside a transport, frame or database callback, far from the code that made the mistake. Handlers should be constructible by name, and the compiler should check the payload type wherever it can. A wrong payload for a kind that has its own branch should be rejected when the handler is built, with a message naming the kind and the expected type. Existing numeric construction must keep working unchanged.

The class multiplexes about a dozen callback roles through the `kind` int and an `Object payload`. Each switching method casts the payload inside the branch it picks. Case 2 of `invoke` casts to `j0_2`, case 11 of `b` casts to `m0_2`, case 22 of `apply_2` casts to `zd.d_2`, and case 24 of `d` casts to `he.h_2`. The constructor just stores whatever it is given. The header comment admits the consequence: a handler has to be built with the right payload "or a ClassCastException follows at call time". That is the weakness I want to remove. The error surfaces in whichever thread eventually drives the callback, not at the construction site where the bug actually lives.

The magic numbers make it worse. Call sites write `new TaskHandler(11, builder)` and `new TaskHandler(0, observableState)`. Nothing there says what 11 means or which type it wants. Inside the class, the cases are bare literals scattered over six methods. Someone has to search the whole file to learn that 13 and 14 belong to `f` while 23 to 25 belong to `d`.

I want two layers of protection. The first is a set of named `KIND_` constants, one per case label that exists today, plus `KIND_DEFAULT = 0` for handlers meant to reach the default branches. The switch labels then use these constants. Their values are identical to the literals, so dispatch does not change. The kind value never leaves the process or gets stored, so renaming the labels touches no format.

The second layer is a runtime check in the constructor for the kinds that have their own case. Each such kind appears in exactly one method, and that branch casts to at most one type. I checked for overlaps: 2 and 3 belong only to `invoke`; 5, 10 and 11 only to `b`; 13 and 14 only to `f`; 16, 17 and 19 only to `e`; 22 only to `apply_2`; 23, 24 and 25 only to `d`. So a private lookup from kind to expected class is well defined. Kinds 14, 17 and 19 never read the payload, so they map to no type and accept anything. Every other value also maps to none, including 0. Those values fall into default branches whose cast differs per method: `u4.c_2` in `invoke`, `Surface` in `b`, `f1_2` in `e`, `he.j_2` in `d`, and a `Map` in `apply_2`. A single constructor check cannot know which default the caller means.

For those default handlers, and for the methods that ignore kind altogether, the constructor cannot help. These are `c`, `g`, `h`, `a`, `performReceiveContent` and `setDisplay`. There I add typed static factories, one per branch. Examples are `attachSurface(Surface)`, `resultState(n3_2)`, `timeToIndex(u_2)`, `displayHelper(x_2)` and `groupRows(Map)`, each of which builds with `KIND_DEFAULT`. Factories also exist for the case kinds, for example `httpPost(zd.d_2)` and `collectFrames(m0_2)`. That way a caller gets compile-time checking everywhere and never has to remember a number.

I considered making the constructor private and forcing everyone through the factories. That would break `new TaskHandler(11, builder)` in `Utils.parseAll` and `new TaskHandler(0, observableState)` in `SwitchLambda`, both of which must keep compiling. So the constructor stays public with the same signature. I also considered splitting the class into one class per role. The shared `kind` field and the ten interfaces it implements are probably relied on by code that passes these handlers around as any of those interfaces, so that rewrite is far larger and riskier than this problem warrants.

Null needs care. Today case 5 casts `payload` to `Exception` and hands it to the item's `e`. A null payload works there and simply passes null on. Other branches would throw a NullPointerException when they dereference it, but that happens at call time, as it does now. Rejecting null in the constructor would change behaviour for callers that may rely on the case-5 pass-through. So the check fires only for a non-null payload that is not an instance of the expected class. I use `Class.isInstance`, which also accepts subclasses. That matches what the casts accept.

The exception type is `IllegalArgumentException`, which is the natural fit for a bad constructor argument. The message names the kind, the expected class and the actual class, so the faulty call site is obvious from the stack trace alone.

Consider a concrete case: `new TaskHandler(22, view)`, where `view` is an `android.view.View`. Today construction succeeds. Later, `apply_2` casts the view to `zd.d_2`, the ClassCastException is caught by the outer `catch (Throwable)`, and `rethrow` propagates it unchanged out of the transport call. With the new constructor, the same expression throws at once with "Kind 22 expects a payload of type zd.d_2 but was given android.view.View". For the same situation, `httpPost(view)` simply does not compile.

Consider also the two existing callers. `new TaskHandler(11, builder)` maps kind 11 to `m0_2`. If the builder that `Utils` passes is an `m0_2`, which it must be for `b` to work today, the check passes and behaviour is identical. `new TaskHandler(0, observableState)` maps kind 0 to no type, so nothing is checked, and `a` still casts to `n3_2` as before.

One risk needs checking. A handler built with, say, kind 2 but only ever used through a kind-ignoring method such as `c` would carry a `u_2` payload, and the new check would reject it. That combination is probably absent, since `invoke` on such a handler would already crash. Still, the constructor call sites should be reviewed for case kinds used with unrelated payloads.

The header comment has to change, because "a ClassCastException follows at call time" stops being true for the checked kinds. It should now say which kinds the constructor checks and that the factories cover the rest. The field comments on `kind` and `payload` stay accurate. So does the comment in case 11 about `Utils.parseAll` building a kind-11 handler, since the constant keeps the value 11.

A test should pin several things down. Every `KIND_` constant must equal the literal it replaces. Each case kind must construct with a correctly typed payload and with null. Each case kind must throw `IllegalArgumentException` with a wrongly typed payload. Kinds 0, 14, 17 and 19 must accept any payload. Finally, each factory must return a handler with the expected `kind` and the very same `payload` object, so that dispatch through the interfaces is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Implements many callback interfaces in one class: the int kind fixed at construction picks the
  * branch that each switching method runs, and payload holds the object that branch casts and uses.
- * Several methods switch on kind, while others ignore it and always cast payload to one type. A
- * handler must therefore be built with a payload of the type its kind's branch expects, or a
- * ClassCastException follows at call time. The branches cover listener notification, time-to-index
+ * Several methods switch on kind, while others ignore it and always cast payload to one type. Each
+ * kind that has its own case is named by a KIND_ constant, and the constructor rejects a non-null
+ * payload of the wrong type for such a kind with an IllegalArgumentException instead of leaving a
+ * ClassCastException for call time. Kinds that only reach default branches, and the methods that
+ * ignore kind, cannot be checked that way; the static factories take a typed argument for every
+ * branch, so those handlers get their payload type checked at compile time.
+ * The branches cover listener notification, time-to-index
  * conversion, codec matching, session commands, frame buffering, event-store database work, IME
  * content insertion, display refresh timing and a gzip JSON POST.
  */
@@ -99,7 +103,47 @@
      */
     public final Object payload;
 
+    /** Matches no case, so every switching method runs its default branch. */
+    public static final int KIND_DEFAULT = 0;
+    /** {@code invoke} hands binding.O.O from a {@code j0_2} payload to the listener's k. */
+    public static final int KIND_BINDING_LISTENER = 2;
+    /** {@code invoke} hands an {@code o0_2} payload to the listener's I. */
+    public static final int KIND_EVENT_LISTENER = 3;
+    /** {@code b} reports an {@code Exception} payload through the item's e. */
+    public static final int KIND_REPORT_ERROR = 5;
+    /** {@code b} buffers each frame into an {@code n6.i_2} payload. */
+    public static final int KIND_BUFFER_FRAME = 10;
+    /** {@code b} appends each frame to an {@code m0_2} payload. */
+    public static final int KIND_COLLECT_FRAME = 11;
+    /** {@code f} sends seq with a {@code v0_2} payload. */
+    public static final int KIND_SEND_PARAMS = 13;
+    /** {@code f} calls the listener's e; the payload is not used. */
+    public static final int KIND_LISTENER_E = 14;
+    /** {@code e} delegates to controller.k with a {@code p0_2} payload. */
+    public static final int KIND_CONTROLLER_K = 16;
+    /** {@code e} calls controller.q and returns a result wrapping x1_2(-6); the payload is not used. */
+    public static final int KIND_CONTROLLER_Q = 17;
+    /** {@code e} calls s_2.D and then throws; the payload is not used. */
+    public static final int KIND_CONTROLLER_D = 19;
+    /** {@code apply_2} posts a gzip JSON request through a {@code zd.d_2} payload. */
+    public static final int KIND_HTTP_POST = 22;
+    /** {@code d} runs the clock-difference work on an {@code ie.j_2} payload. */
+    public static final int KIND_STORE_CLOCK_DIFF = 23;
+    /** {@code d} runs work on the store held by an {@code he.h_2} payload. */
+    public static final int KIND_STORE_RUN = 24;
+    /** {@code d} loads the log_event_dropped rows of an {@code ie.j_2} payload. */
+    public static final int KIND_LOAD_DROPPED = 25;
+
     public TaskHandler(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        // Only kinds with their own case have a single expected type; kinds that reach the default
+        // branches are typed through the factories instead. A null payload is let through as
+        // before, because some branches (kind 5) pass it straight on.
+        if (expected != null && payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a payload of type " + expected.getName()
+                            + " but was given " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -109,12 +153,12 @@
         // Kinds 2 and 3 pass a field of payload or payload itself to the listener p; every other
         // kind treats payload as the error handed to M.
         switch (kind) {
-            case 2: {
+            case KIND_BINDING_LISTENER: {
                 j0_2 bindingId = (j0_2) payload;
                 ((s4.x0_2) p).k(bindingId.O.O);
                 break;
             }
-            case 3: {
+            case KIND_EVENT_LISTENER: {
                 o0_2 event = (o0_2) payload;
                 ((s4.x0_2) p).I(event);
                 break;
@@ -165,13 +209,13 @@
         // Kind 13 sends seq with the captured params, kind 14 calls e, and any other kind calls t,
         // each on the given listener.
         switch (kind) {
-            case 13: {
+            case KIND_SEND_PARAMS: {
                 v0_2 params = (v0_2) payload;
                 int ignored = e0_2.z;
                 listener.o(seq, params);
                 return;
             }
-            case 14: {
+            case KIND_LISTENER_E: {
                 listener.e();
                 return;
             }
@@ -191,17 +235,17 @@
         // Kind 16 delegates to controller.k, kind 17 calls q and then returns a result wrapping
         // x1_2(-6), kind 19 calls s_2.D, and the default runs the captured tasks.
         switch (kind) {
-            case 16: {
+            case KIND_CONTROLLER_K: {
                 p0_2 args = (p0_2) payload;
                 int ignored = j1_2.k;
                 return controller.k(session, args);
             }
-            case 17: {
+            case KIND_CONTROLLER_Q: {
                 int ignored = j1_2.k;
                 controller.q(session);
                 return yh.e_2.P(new x1_2(-6));
             }
-            case 19: {
+            case KIND_CONTROLLER_D: {
                 s_2.D(controller);
                 int ignored = j1_2.k;
                 // throw null raises a NullPointerException, so this branch never returns a value.
@@ -230,12 +274,12 @@
         // Kind 5 reports the captured exception, kind 10 buffers a frame into a decoder, kind 11
         // collects frames into a builder, and the default hands the captured surface to a player.
         switch (kind) {
-            case 5: {
+            case KIND_REPORT_ERROR: {
                 Exception error = (Exception) payload;
                 ((f5.o_2) item).e(error);
                 return;
             }
-            case 10: {
+            case KIND_BUFFER_FRAME: {
                 n6.i_2 decoder = (n6.i_2) payload;
                 n6.a frame = (n6.a) item;
                 long t = frame.b;
@@ -255,7 +299,7 @@
                 decoder.d(eventToOutput);
                 return;
             }
-            case 11: {
+            case KIND_COLLECT_FRAME: {
                 m0_2 deferred = (m0_2) payload;
                 // Utils.parseAll builds a kind-11 handler around a builder, so each parsed frame
                 // is appended here before that builder is finished.
@@ -274,7 +318,7 @@
     @Override
     public final Object d() {
         switch (kind) {
-            case 23: {
+            case KIND_STORE_CLOCK_DIFF: {
                 ie.j_2 eventStore = (ie.j_2) payload;
                 ke.c_2 clock = (ke.c_2) eventStore.P;
                 // The difference between the clock's reading and eventStore.R.d_3 is handed to the
@@ -285,14 +329,14 @@
                 d5.m_2 callable = new d5.m_2(eventStore, clockedTimeDiff, 2);
                 return ((Integer) eventStore.g(callable)).intValue();
             }
-            case 24: {
+            case KIND_STORE_RUN: {
                 ie.j_2 eventStore = (ie.j_2) ((he.h_2) payload).i;
                 ie.g_2 callable = new ie.g_2(eventStore, 0);
                 // The result of g is discarded, so this branch always returns null.
                 eventStore.g(callable);
                 return null;
             }
-            case 25: {
+            case KIND_LOAD_DROPPED: {
                 ie.j_2 eventStore = (ie.j_2) payload;
                 int ignored = fe.a.e;
                 k.c_2 processor = new k.c_2(11);
@@ -404,7 +448,7 @@
             int kind = this.kind;
             Object payload = this.payload;
             switch (kind) {
-                case 22: {
+                case KIND_HTTP_POST: {
                     zd.d_2 backend = (zd.d_2) payload;
                     zd.b_2 eventRequest = (zd.b_2) t;
                     ud.o_2.O0("CctTransportBackend", "Making request to: %s", eventRequest.a);
@@ -494,6 +538,166 @@
         }
     }
 
+    /** Handler whose {@code invoke} hands the binding's nested value to the listener's k. */
+    public static TaskHandler bindingListener(j0_2 binding) {
+        return new TaskHandler(KIND_BINDING_LISTENER, binding);
+    }
+
+    /** Handler whose {@code invoke} hands the event to the listener's I. */
+    public static TaskHandler eventListener(o0_2 event) {
+        return new TaskHandler(KIND_EVENT_LISTENER, event);
+    }
+
+    /** Handler whose {@code invoke} takes the default branch and hands the error to M. */
+    public static TaskHandler errorListener(u4.c_2 error) {
+        return new TaskHandler(KIND_DEFAULT, error);
+    }
+
+    /** Handler whose {@code b} reports the error through the item's e. */
+    public static TaskHandler reportError(Exception error) {
+        return new TaskHandler(KIND_REPORT_ERROR, error);
+    }
+
+    /** Handler whose {@code b} buffers every frame into the decoder. */
+    public static TaskHandler bufferFrame(n6.i_2 decoder) {
+        return new TaskHandler(KIND_BUFFER_FRAME, decoder);
+    }
+
+    /** Handler whose {@code b} appends every frame to the builder. */
+    public static TaskHandler collectFrames(m0_2 builder) {
+        return new TaskHandler(KIND_COLLECT_FRAME, builder);
+    }
+
+    /** Handler whose {@code b} takes the default branch and hands the surface to the player. */
+    public static TaskHandler attachSurface(Surface surface) {
+        return new TaskHandler(KIND_DEFAULT, surface);
+    }
+
+    /** Handler whose {@code f} sends seq with the params. */
+    public static TaskHandler sendParams(v0_2 params) {
+        return new TaskHandler(KIND_SEND_PARAMS, params);
+    }
+
+    /** Handler whose {@code f} calls the listener's e. */
+    public static TaskHandler listenerE() {
+        return new TaskHandler(KIND_LISTENER_E, null);
+    }
+
+    /** Handler whose {@code f} takes the default branch and calls the listener's t. */
+    public static TaskHandler listenerT() {
+        return new TaskHandler(KIND_DEFAULT, null);
+    }
+
+    /** Handler whose {@code e} delegates to controller.k with the args. */
+    public static TaskHandler controllerK(p0_2 args) {
+        return new TaskHandler(KIND_CONTROLLER_K, args);
+    }
+
+    /** Handler whose {@code e} calls controller.q and returns a result wrapping x1_2(-6). */
+    public static TaskHandler controllerQ() {
+        return new TaskHandler(KIND_CONTROLLER_Q, null);
+    }
+
+    /** Handler whose {@code e} calls s_2.D and then throws. */
+    public static TaskHandler controllerD() {
+        return new TaskHandler(KIND_CONTROLLER_D, null);
+    }
+
+    /** Handler whose {@code e} takes the default branch and runs the tasks. */
+    public static TaskHandler runTasks(f1_2 tasks) {
+        return new TaskHandler(KIND_DEFAULT, tasks);
+    }
+
+    /** Handler whose {@code apply_2} posts the request through the backend. */
+    public static TaskHandler httpPost(zd.d_2 backend) {
+        return new TaskHandler(KIND_HTTP_POST, backend);
+    }
+
+    /** Handler whose {@code apply_2} takes the default branch and groups cursor rows into the map. */
+    public static TaskHandler groupRows(Map rows) {
+        return new TaskHandler(KIND_DEFAULT, rows);
+    }
+
+    /** Handler whose {@code d} runs the clock-difference work on the store. */
+    public static TaskHandler storeClockDiff(ie.j_2 eventStore) {
+        return new TaskHandler(KIND_STORE_CLOCK_DIFF, eventStore);
+    }
+
+    /** Handler whose {@code d} runs work on the store held by the holder. */
+    public static TaskHandler storeRun(he.h_2 holder) {
+        return new TaskHandler(KIND_STORE_RUN, holder);
+    }
+
+    /** Handler whose {@code d} loads the log_event_dropped rows of the store. */
+    public static TaskHandler loadDropped(ie.j_2 eventStore) {
+        return new TaskHandler(KIND_LOAD_DROPPED, eventStore);
+    }
+
+    /** Handler whose {@code d} takes the default branch and hands every context to the work. */
+    public static TaskHandler storeWork(he.j_2 work) {
+        return new TaskHandler(KIND_DEFAULT, work);
+    }
+
+    /** Handler for {@code a}, which ignores kind and invokes the state's current value. */
+    public static TaskHandler resultState(n3_2 state) {
+        return new TaskHandler(KIND_DEFAULT, state);
+    }
+
+    /** Handler for {@code c}, which ignores kind and converts time to an index with the format. */
+    public static TaskHandler timeToIndex(u_2 format) {
+        return new TaskHandler(KIND_DEFAULT, format);
+    }
+
+    /** Handler for {@code g}, which ignores kind and matches codecs against the format. */
+    public static TaskHandler codecMatcher(s4.u_2 format) {
+        return new TaskHandler(KIND_DEFAULT, format);
+    }
+
+    /** Handler for {@code h}, which ignores kind and passes the command to the step. */
+    public static TaskHandler commandStep(v4.f_2 step) {
+        return new TaskHandler(KIND_DEFAULT, step);
+    }
+
+    /** Handler for {@code performReceiveContent}, which ignores kind and inserts into the view. */
+    public static TaskHandler receiveContent(View view) {
+        return new TaskHandler(KIND_DEFAULT, view);
+    }
+
+    /** Handler for {@code setDisplay}, which ignores kind and updates the helper's timing. */
+    public static TaskHandler displayHelper(x_2 helper) {
+        return new TaskHandler(KIND_DEFAULT, helper);
+    }
+
+    // Returns the type that kind's own case casts payload to, or null when the kind has no case
+    // of its own or its case does not read payload.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_BINDING_LISTENER:
+                return j0_2.class;
+            case KIND_EVENT_LISTENER:
+                return o0_2.class;
+            case KIND_REPORT_ERROR:
+                return Exception.class;
+            case KIND_BUFFER_FRAME:
+                return n6.i_2.class;
+            case KIND_COLLECT_FRAME:
+                return m0_2.class;
+            case KIND_SEND_PARAMS:
+                return v0_2.class;
+            case KIND_CONTROLLER_K:
+                return p0_2.class;
+            case KIND_HTTP_POST:
+                return zd.d_2.class;
+            case KIND_STORE_CLOCK_DIFF:
+            case KIND_LOAD_DROPPED:
+                return ie.j_2.class;
+            case KIND_STORE_RUN:
+                return he.h_2.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
